Sliding a view out over the top edge only moves its drawing. When the slide ends, the view is drawn at its resting place again, so every caller has to hide it separately, and the shared slide object is no safe place to hook that in. Sliding out through the bottom has no ready-made call at all.

Let callers slide a view out through either edge and have it stay hidden, choosing gone or invisible. A view that is not on show is hidden at once. If something else takes over the view's animation midway, it must not be hidden afterwards. Existing calls keep behaving as they do.

The out slide today is a single shared object. topOutAnimation is a VerticalAnimation from 0f to -1f, and startTopOutAnim(View view) does nothing except hand it to view.startAnimation. A VerticalAnimation is a TranslateAnimation with a duration of 400 ms, and its constructor sets no fill. A view animation changes only how the view is drawn, never its layout position or its visibility, so once the slide is over nothing keeps the view away.

Take a visible view 100 pixels high. With the present lines it is drawn moving from 0 to 100 pixels above its place over 400 ms, and after that it is back at offset 0, still VISIBLE. With the new two-argument call and View.GONE, the movement and the 400 ms are the same, but at the end the view is GONE. With View.INVISIBLE it keeps its layout space and is simply not drawn. LoadingBarLayout calls startTopOutAnim on itself through the singleton, so that one-argument form has to keep its signature and its effect exactly.

The obvious shortcut is to put a listener on topOutAnimation. That does not work, because the comment on those fields already says that every view playing one gets the same instance. An animation holds one listener, so a second view sliding out would replace the first view's listener, and the plain calls would start hiding views too. I therefore build a new VerticalAnimation for each hiding slide and extend the field comment to say that the shared ones must stay free of listeners and per-view settings.

Another candidate is startBottomOut_InAnim, which accepts from and to values plus an animationListener. A caller could assemble the behaviour from that, but each one would have to repeat the fractions and the end handling, and the end handling is the part that is easy to get wrong. It belongs here once. I add startBottomOutAnim for the range 0f to 1f and an overload of startTopOutAnim for 0f to -1f, both going through one private helper, startHidingSlide. The caller passes the visibility to end with, since GONE and INVISIBLE are both reasonable and only the caller knows whether the layout should close up.

The first subtle point is the moment of the end. The framework generally posts the end callback to a handler, so there may be a gap between the last animated frame and the callback. Without a fill, the view could be drawn once at its resting place in that gap, which shows as a flash. Setting fillAfter on the slide keeps it at its final offset until the callback runs. It also means the slide is still the view's current animation at that point, and the next check depends on that.

The second point is interruption. A loading bar may well be asked to come back while it is still leaving. If startTopInAnim runs halfway through, the view's current animation is no longer the slide. As far as I know the replaced animation gets no end callback once it stops being drawn, but one that is already posted can still arrive late. So onAnimationEnd compares view.getAnimation() with the animation it was called for and does nothing when they differ. The same test covers a caller that uses clearAnimation() to abandon the slide, because the current animation is then normally null by the time the posted callback runs. In both cases the view keeps the visibility it has.

When the slide does end normally, the order matters. A parent still draws a child that holds an animation, even when that child is GONE. With fillAfter on, the slide would stay attached for good, so the helper calls clearAnimation() first and setVisibility second. Both happen in the same callback, so no frame falls between them. The clear cannot bring the callback round again, because the slide has already ended.

The third point is a view that is not on show when the call comes, either because it is hidden itself or because a parent is. Animating a GONE view would make it appear briefly just to slide away, and under a hidden parent the slide would not be drawn, so its end might not arrive until much later. For these cases I check isShown() and set the requested visibility straight away, with no animation. That is an exception to the statement at the top that every method starts an animation, so that comment has to change as well, together with its claim about which slides are reused.

I leave the slide-in calls alone. After a hiding slide the caller sets the view VISIBLE and then starts the slide in; making the slide in change visibility by itself would alter what present callers get. Both new calls return nothing, like the other slide methods, and neither takes a listener, since ending hidden is the whole purpose.

A test on a device or emulator should pin down several things: a shown view ends GONE or INVISIBLE as asked, with a null getAnimation(), for both edges; a slide in started midway leaves the view VISIBLE; a view under a hidden parent gets the visibility at once; and the one-argument startTopOutAnim still ends with the view VISIBLE. Two views sliding out together should each end hidden, which guards the decision not to share these objects.

@@ -1,9 +1,10 @@
 /*
  * Starts view animations: vertical slides built from a TranslateAnimation subclass, a short rise
- * from below, and a pair of scale-up and scale-down effects. The instance methods reuse three
- * prebuilt slides held by a lazily created singleton, while the static helpers build a fresh
- * AnimationSet on each call. Every method starts the animation on the given view itself before
- * returning anything.
+ * from below, and a pair of scale-up and scale-down effects. Slides that take only a view reuse
+ * three prebuilt animations held by a lazily created singleton, the other slides are built per
+ * call, and the static helpers build a fresh AnimationSet on each call. Every method starts the
+ * animation on the given view itself before returning anything, except that a slide that ends
+ * hidden is skipped when the view is not on show.
  */
 package com.qualeno.meepo.util;
 
@@ -29,7 +30,7 @@
     /**
      * Y values are fractions of the view's own height: 1f starts one full height below rest, -1f
      * one height above. These objects are shared, so every view that plays one gets the same
-     * instance.
+     * instance, and they must not carry a listener or any setting meant for a single view.
      */
     VerticalAnimation bottomInAnimation = new VerticalAnimation(1f, 0f);
     VerticalAnimation topInAnimation = new VerticalAnimation(-1f, 0f);
@@ -37,6 +38,14 @@
 
     public void startBottomInAnim(View view) {
         view.startAnimation(bottomInAnimation);
+    }
+
+    /**
+     * Slides the view out below and leaves it with the given visibility, View.GONE or
+     * View.INVISIBLE.
+     */
+    public void startBottomOutAnim(View view, int hiddenVisibility) {
+        startHidingSlide(view, new VerticalAnimation(0f, 1f), hiddenVisibility);
     }
 
     public static Animation showToTopAnim(View mView) {
@@ -86,6 +95,14 @@
         view.startAnimation(topOutAnimation);
     }
 
+    /**
+     * Slides the view out above and leaves it with the given visibility, View.GONE or
+     * View.INVISIBLE.
+     */
+    public void startTopOutAnim(View view, int hiddenVisibility) {
+        startHidingSlide(view, new VerticalAnimation(0f, -1f), hiddenVisibility);
+    }
+
     class VerticalAnimation extends TranslateAnimation {
 
         public VerticalAnimation(float fromYValue, float toYValue) {
@@ -96,6 +113,37 @@
             this.setDuration(400);
 
         }
+    }
+
+    private void startHidingSlide(final View view, VerticalAnimation slide, final int hiddenVisibility) {
+        if (!view.isShown()) {
+            // Nothing to see sliding, and the end callback might come late or never.
+            view.setVisibility(hiddenVisibility);
+            return;
+        }
+        // Holds the view off its resting place, and the slide on the view, until the end callback.
+        slide.setFillAfter(true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Another animation or clearAnimation() has taken over: leave the view alone.
+                if (view.getAnimation() != animation) {
+                    return;
+                }
+                // A view that still holds an animation is drawn even when hidden.
+                view.clearAnimation();
+                view.setVisibility(hiddenVisibility);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(slide);
     }
 
 
